Free-text search in the query classes is built on Condition.like, which passes its value straight through as a LIKE pattern. Callers wrap a search term in % themselves, so a term containing % or _ acts as a wildcard: searching "50%" also finds "500", and "a_b" finds "axb". A null term also slips through once it is concatenated into "%null%". I want literal text search: contains, starts-with and ends-with matching; searching one term across several columns; and requiring every word of a term to match. A null or blank term should add no filter at all, as the other helpers in Condition already do.

Condition is a small set of static factories that turn optional filter values into greenDAO WhereCondition objects. They return null when a value is absent, and the and/or combinators throw those nulls away. The text-matching part of it is a single method, like(Property, String). It checks the value for null and otherwise hands it to property.like(value), which greenDAO turns into a plain " LIKE ?" with the value bound as the pattern. The method has no opinion about wildcards. Whatever the caller passes is the pattern.

That is where the weakness lies. The usual way this is used is a search box. The employee query, for example, builds "%" + zoekterm + "%" for two columns and or-combines the two like conditions. Two things go wrong with that pattern. First, the null rule that the whole class is built around is defeated: the concatenation happens before like() sees the value, so a null zoekterm becomes the literal string "%null%" and still produces a condition. Second, % and _ typed by the user are interpreted by SQLite as wildcards. A term of "50%" produces the pattern "%50%%", which matches "500" and "1508" as well as "50%". A term of "a_b" produces "%a_b%", which matches "axb". Nothing escapes them, because the value reaches greenDAO unchanged.

The fix belongs in Condition, because this is exactly the class whose job is to turn an optional user value into a safe condition. Every query class that offers a search would otherwise have to repeat the null check, the trimming, the escaping and the or-combination itself. I want text-search factories that take the raw term, not a pattern: contains, startsWith and endsWith for a single property. I also want combinations over several properties: a term found in any one of them, and, for multi-word input, every word found in at least one of them.

I do not change like() itself. It is a public method whose callers pass real patterns on purpose, with their own % placement. Escaping inside it would silently turn their wildcards into literal characters and change which rows they get. So like() keeps its behaviour, and it gets a comment saying the value is a raw pattern and pointing at the new methods for literal text. The existing callers keep compiling and keep getting exactly the condition they get today. Moving them over is a separate decision for each query class.

Escaping needs an ESCAPE clause in the SQL. greenDAO's Property.like only emits " LIKE ?", so it cannot carry one. I do not want to write raw SQL with WhereCondition.StringCondition. That would force me to hard-code the table alias, and it would break as soon as the condition is used on a Join or inside a builder whose alias is not "T". greenDAO's own Property.like is simply a WhereCondition.PropertyCondition built with an operator string. That class is public and its constructor takes the property, the operator and the value. It also renders the column with whatever alias the builder or join supplies.

So I construct a PropertyCondition with the operator " LIKE ? ESCAPE '\'" and bind the escaped pattern as its single value. The escape character is a backslash, kept in one constant and used both to build the operator and to escape. SQLite does not treat a backslash as special inside a string literal, so '\' in the SQL is exactly one backslash character. PropertyCondition also passes the value through greenDAO's type check, which is harmless for a String.

The escaping itself is a single pass over the term. Before each %, _ or backslash it puts one backslash, and every other character is copied as is. The backslash has to be escaped too. Otherwise a term ending in a backslash would escape the trailing % that contains() adds, and the pattern would no longer mean "contains". After escaping, the shared helper prepends and/or appends an unescaped % according to which of the three matches is wanted.

With the new lines, contains(p, "50%") binds "%50\%%". That matches values with a literal "50%" somewhere in them, and no longer "500". startsWith(p, "a_b") binds "a\_b%", and endsWith(p, "x\y") binds "%x\\y".

Null and blank handling follows the rest of the class. A null term gives no condition. The term is also trimmed, and an empty result gives no condition, because an empty search box should not turn into LIKE '%%'. That would be a useless filter, and worse, it would exclude rows where the column is NULL. Trimming means surrounding spaces in a term are ignored even for startsWith and endsWith. I say so in the comment, since for search input that is what is wanted. Case sensitivity is left to SQLite, which compares ASCII case-insensitively in LIKE. That matches what the existing like() callers already get.

For several columns, containsAny builds one contains condition per property and hands the list to the existing or(builder, List). That reuse is deliberate. or() already drops nulls and collapses the result: no properties or a blank term give null, one property gives its condition unwrapped, and two or more go through builder.or, which also checks that the properties belong to the builder's entity. A Property... overload mirrors the varargs style of the and/or factories.

containsAllWords covers a multi-word query. It trims the term, splits it on runs of whitespace and requires containsAny for each word, combining the per-word conditions with the existing and(builder, List). A term of "abc def" over two columns gives (A LIKE '%abc%' OR B LIKE '%abc%') AND (A LIKE '%def%' OR B LIKE '%def%'), each with the escape clause. So a row with "abc" in one column and "def" in the other matches.

A blank term splits to a single empty string. contains() returns null for it, containsAny returns null, and and() over only nulls returns null, so no filter is added. A null term returns null before splitting. greenDAO wraps combined conditions in parentheses, so nesting the or-groups inside the and is safe.

The header comment of the class only talks about value filters and combinators, so I extend it to mention the literal text-search helpers and that they trim and escape. The new constants sit at the top of the class with a comment on why the escape character must be declared in the SQL. The helpers live at the bottom next to getWhereConditions.

A test should pin down the following. contains, startsWith and endsWith bind the expected patterns for terms with %, _ and a backslash. The SQL uses the builder's alias and carries the ESCAPE clause. null, "" and "   " give null from every new method. containsAny with one property returns that property's condition directly, and with none returns null. containsAllWords with "  abc   def " produces exactly two word groups. Finally, like() still binds its value unchanged, so "%50%%" stays "%50%%".

@@ -4,6 +4,10 @@
  * it first. The and/or combinators drop null conditions and collapse what remains: none gives
  * null, one is returned as it is, and two or more are joined through the QueryBuilder. The where
  * overloads then attach a combined condition to a builder or join only when it is non-null.
+ *
+ * For free-text search, contains, startsWith and endsWith (and the multi-property containsAny and
+ * containsAllWords) take a literal term rather than a LIKE pattern: the term is trimmed, %, _ and
+ * the escape character in it are escaped, and a null or blank term gives no condition.
  */
 package nl.brabezo.lemon.query;
 
@@ -19,6 +23,15 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class Condition {
+
+    /**
+     * Escape character for the text search conditions; it is declared in the ESCAPE clause of the
+     * operator below, so that %, _ and the escape character itself in a search term match
+     * literally. SQLite does not treat a backslash as special inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_ESCAPED_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * A null condition, such as the result of and() over only absent filters, leaves the builder
@@ -79,6 +92,44 @@
     }
 
     /**
+     * Matches rows in which at least one of the properties contains the term, as contains() does
+     * for a single property. No properties, or a null or blank term, give no condition; a single
+     * property gives its condition as it is.
+     */
+    public static WhereCondition containsAny(QueryBuilder builder, String term, Property... properties) {
+        return containsAny(builder, term, Arrays.asList(properties));
+    }
+
+    public static WhereCondition containsAny(QueryBuilder builder, String term, List<Property> properties) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (Property property : properties) {
+            conditions.add(contains(property, term));
+        }
+        return or(builder, conditions);
+    }
+
+    /**
+     * Splits the term on whitespace and requires every word to be contained in at least one of
+     * the properties, so "abc def" matches a row with "abc" in one property and "def" in another.
+     * A null or blank term gives no condition.
+     */
+    public static WhereCondition containsAllWords(QueryBuilder builder, String term, Property... properties) {
+        return containsAllWords(builder, term, Arrays.asList(properties));
+    }
+
+    public static WhereCondition containsAllWords(QueryBuilder builder, String term, List<Property> properties) {
+        if (term == null) {
+            return null;
+        }
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (String word : term.trim().split("\\s+")) {
+            // A blank term splits into a single empty word, for which containsAny gives null.
+            conditions.add(containsAny(builder, word, properties));
+        }
+        return and(builder, conditions);
+    }
+
+    /**
      * Mirrors the and() above, with the same null filtering and collapsing, but joins with
      * builder.or.
      */
@@ -202,11 +253,38 @@
         return null;
     }
 
+    /**
+     * The value is used as a raw LIKE pattern: % and _ in it act as wildcards and nothing is
+     * escaped. To search for literal text, use contains, startsWith or endsWith instead.
+     */
     public static WhereCondition like(Property property, String value) {
         if (value != null) {
             return property.like(value);
         }
         return null;
+    }
+
+    /**
+     * Matches rows whose property contains the term anywhere. Unlike like(), the term is taken
+     * literally, so a search for "50%" only matches values containing "50%". Leading and trailing
+     * whitespace of the term is ignored, and a null or blank term gives no condition.
+     */
+    public static WhereCondition contains(Property property, String term) {
+        return likeEscaped(property, term, true, true);
+    }
+
+    /**
+     * Same as contains(), but the property must begin with the term.
+     */
+    public static WhereCondition startsWith(Property property, String term) {
+        return likeEscaped(property, term, false, true);
+    }
+
+    /**
+     * Same as contains(), but the property must end with the term.
+     */
+    public static WhereCondition endsWith(Property property, String term) {
+        return likeEscaped(property, term, true, false);
     }
 
     /**
@@ -237,4 +315,37 @@
         return wheres;
     }
 
+    /**
+     * Builds a LIKE condition with an ESCAPE clause from a literal term, adding an unescaped %
+     * before and/or after the escaped term. A null term, or one that is empty after trimming,
+     * gives null.
+     */
+    private static WhereCondition likeEscaped(Property property, String term, boolean anyPrefix, boolean anySuffix) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String pattern = (anyPrefix ? "%" : "") + escapeLike(trimmed) + (anySuffix ? "%" : "");
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED_OPERATOR, pattern);
+    }
+
+    /**
+     * Puts the escape character before every %, _ and escape character in the term, so that each
+     * of them matches only itself under LIKE_ESCAPED_OPERATOR.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
